The screen that shows the two built-in playlists behaves as if everything failed whenever only one of them fails. If the second playlist request errors out, or its reply parses to nothing, the view gets no list even though the first playlist loaded fine. A reply that parses to null even ends in a crash inside the merge. Users should see whichever playlist did load, in the same order as today. Only when both requests fail should the screen get the error, exactly as it does now.

Today getVideoList builds its result with Observable.zip over two raw requests, one per fixed playlist pid. A BiFunction then parses each reply with VTBStringUtils.parseVideoResponeJsonData and concatenates the two lists. zip fails as soon as either source fails. So one failing playlist request sends the whole chain to the error path, the successful reply is thrown away, and getVideoListSuccess is never called.

There is a second, quieter gap in the same BiFunction. getVideo treats the parser's result as possibly null: it checks list!=null before touching it. getVideoList calls list.addAll(listData) and list.addAll(listFm) without any check, so a null parse result throws a NullPointerException inside the zipper. That also lands on the error path. A playlist that answered with an unexpected body therefore hides the other, perfectly good playlist as well.

What I want is a merge that degrades gracefully. Each playlist is loaded on its own terms. A failed or unparseable playlist counts as contributing nothing. The combined list is whatever the successful ones produced, first playlist first. The error path stays for the case where nothing at all could be fetched, because then there is nothing to show and the base error handling should run as it does today.

The cleanest way to get there is to stop failing the individual sources. I'll give the presenter a small private helper, loadPlaylist(pid), that issues the same request as before for a pid. It maps the reply through the parser and uses onErrorReturn to turn a failure into a value. To tell "loaded but empty" apart from "failed", the value is a tiny private holder, PlaylistResult, with a non-null videos list and a nullable error. loaded(null) becomes an empty list, which takes care of the NPE. failed(error) carries the original Throwable. Since neither source errors any more, zip always waits for both and always reaches the zipper.

In the zipper, if both results carry an error, I rethrow the first playlist's error. RxJava 3's BiFunction.apply is declared to throw Throwable, so I widen the signature from throws Exception to throws Throwable and pass the Throwable on unchanged. This keeps the both-failed case close to today: the same kind of exception reaches newMyConsumer, and whatever it does with request errors still happens. Otherwise I concatenate the two videos lists in the same order as before and return the list.

I considered simpler alternatives the code suggests. One is to put onErrorReturnItem(new Object()) on each raw request and let the parser deal with it. That relies on how parseVideoResponeJsonData treats a bare Object, which it probably doesn't expect, and it can't tell failure from emptiness. Another is the zip overload with delayError. That still ends in an error when either source fails, so it changes nothing for the user. A third is to null-check in the zipper only. That fixes the crash but not the failed-request case, which is the more likely one on a flaky network.

The zipper keeps returning Object, and the callback stays SimpleMyCallBack<List<VideoEntity>>. That leaves the call into newMyConsumer shaped exactly as it is now. The only difference is that the sources feeding zip are now PlaylistResult observables instead of raw Object ones. The two pid values move into private constants, FIRST_PLAYLIST_PID and SECOND_PLAYLIST_PID, so the helper and zip line read clearly. The strings themselves stay exactly as they are, and so does the request URL prefix.

Some examples. Say the first playlist answers with 5 entries and the second with 3. Today the view gets a list of 8 whose first 5 come from the first reply. With the new lines it gets the same list of 8 in the same order, so the existing comment about 5 and 3 giving 8 stays true and I keep it. Now say the first answers with 5 entries and the second request fails. Today zip errors, the view gets no list, and only the base error handling runs. With the new lines the view gets getVideoListSuccess with those 5 entries. If the second reply instead parses to null, today the addAll throws and the result is the same as a failure. Afterwards it is again a list of 5.

Edge cases. Both playlists fail: the first playlist's error is rethrown, so the caller sees an error as before. Both succeed but parse to empty or null: the view gets getVideoListSuccess with an empty list. That is no worse than today for empty parses, and better for null ones, which used to crash. One playlist fails and the other succeeds with nothing: the view gets an empty list rather than an error. That is arguably right, since something did answer and said there is nothing. The holder stores a fresh ArrayList for null and failed cases, so the zipper never has to null-check.

getVideo and playVideo are untouched. They already handle their single reply and have no merge to protect. The comment above the zip needs rewording, though. It currently says the view gets one list only after both playlists have loaded, which is no longer quite accurate: it now gets one after both requests have finished, and a failed playlist counts as empty. I'll also note in the zipper why the error is rethrown only when both fail.

The new code needs io.reactivex.rxjava3.functions.Function for the map and onErrorReturn callbacks. Nothing in the file imports java.util.function, so the name doesn't clash. The anonymous-class style matches the existing BiFunction and callbacks.

A test should stub the two requests and check four outcomes. Both succeed with 5 and 3 entries: 8 entries in order. Second fails: exactly the first's entries. Second parses to null: exactly the first's entries. Both fail: the callback's error path runs and getVideoListSuccess is not called. It should also check that order is preserved when only the first playlist fails, so the list is the second playlist's entries alone.

@@ -19,11 +19,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayPresenter extends BaseCommonPresenter<VideoPlayContract.View> implements VideoPlayContract.Presenter {
+    private static final String FIRST_PLAYLIST_PID = "iqy_playlist470543402";
+    private static final String SECOND_PLAYLIST_PID = "iqy_a_19rrhcjxw5";
+
     public VideoPlayPresenter(VideoPlayContract.View view) {
         super(view);
     }
@@ -79,13 +83,19 @@
     public void getVideoList() {
         view.showLoadingDialog();
         // zip waits for both requests and pairs their single replies, so the view gets one list
-        // only after both playlists have loaded.
-        newMyConsumer(Observable.zip(mApiWrapper.commonRequest_get_object_onHeader("http://video.service.example/api/v1/getVideos?pid=iqy_playlist470543402", VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.service.example/api/v1/getVideos?pid=iqy_a_19rrhcjxw5", VtbInterceptor.mInterceptor), new BiFunction<Object, Object, Object>() {
+        // only after both requests have finished. A playlist that fails or parses to nothing
+        // counts as empty, so the other playlist is still shown.
+        newMyConsumer(Observable.zip(loadPlaylist(FIRST_PLAYLIST_PID),
+                loadPlaylist(SECOND_PLAYLIST_PID), new BiFunction<PlaylistResult, PlaylistResult, Object>() {
                     @Override
-                    public Object apply(Object objectData, Object objectFm) throws Exception {
-                        List<VideoEntity> listData= VTBStringUtils.parseVideoResponeJsonData(objectData);
-                        List<VideoEntity> listFm= VTBStringUtils.parseVideoResponeJsonData(objectFm);
+                    public Object apply(PlaylistResult resultData, PlaylistResult resultFm) throws Throwable {
+                        // Only when neither playlist could be fetched is the error passed on, so
+                        // the base error handling runs as it does for a single failed request.
+                        if (resultData.error != null && resultFm.error != null) {
+                            throw resultData.error;
+                        }
+                        List<VideoEntity> listData= resultData.videos;
+                        List<VideoEntity> listFm= resultFm.videos;
 
                         // Entries from the first playlist come first, then those from the second;
                         // for example, 5 and 3 entries give a list of 8 whose first 5 come from
@@ -103,4 +113,40 @@
         });
 
     }
+
+    private Observable<PlaylistResult> loadPlaylist(String pid) {
+        return mApiWrapper.commonRequest_get_object_onHeader("http://video.service.example/api/v1/getVideos?pid=" + pid, VtbInterceptor.mInterceptor)
+                .map(new Function<Object, PlaylistResult>() {
+                    @Override
+                    public PlaylistResult apply(Object result) throws Exception {
+                        return PlaylistResult.loaded(VTBStringUtils.parseVideoResponeJsonData(result));
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, PlaylistResult>() {
+                    @Override
+                    public PlaylistResult apply(Throwable error) throws Exception {
+                        return PlaylistResult.failed(error);
+                    }
+                });
+    }
+
+    // Outcome of one playlist request: videos is never null, error is set only when the request
+    // itself failed.
+    private static class PlaylistResult {
+        final List<VideoEntity> videos;
+        final Throwable error;
+
+        private PlaylistResult(List<VideoEntity> videos, Throwable error) {
+            this.videos = videos;
+            this.error = error;
+        }
+
+        static PlaylistResult loaded(List<VideoEntity> videos) {
+            return new PlaylistResult(videos != null ? videos : new ArrayList<VideoEntity>(), null);
+        }
+
+        static PlaylistResult failed(Throwable error) {
+            return new PlaylistResult(new ArrayList<VideoEntity>(), error);
+        }
+    }
 }
